The like effect is not robust once anything interrupts it. If its animation is cancelled mid fade-in, the end callback that follows still chains the fade-out, so the heart jumps back to full opacity after it was meant to stop. When the sequence finishes, the effect view stays visible at zero alpha instead of being hidden. Nothing stops a running sequence when the widget leaves the window. The like effect should always end hidden and idle, whether it finishes, is cancelled or is detached. Timing and the ignore-repeated-taps behaviour should stay as they are.

Today the sequence is driven by two booleans and one shared listener. showLikeAnimation starts only when mIsLikeAnimating is false. It sets mIsLikeSequenceComplete to false and animates alpha to 1 over 250 ms. The listener's onAnimationStart sets mIsLikeAnimating, forces the starting alpha to 0 or 1 depending on the completion flag, and makes the view VISIBLE. onAnimationEnd uses the same flag to decide between chaining a fade-out, with a 500 ms start delay and a 250 ms duration, and clearing mIsLikeAnimating. onAnimationCancel only clears mIsLikeAnimating.

The cancel path has a real defect. On Android, an Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Suppose the fade-in is cancelled about 100 ms in, when alpha is around 0.4. The cancel handler clears mIsLikeAnimating. Then onAnimationEnd runs, sees mIsLikeSequenceComplete still false, flips it to true and starts the fade-out. That phase's onAnimationStart sets alpha straight to 1 and sets mIsLikeAnimating back to true. So the heart pops to full opacity after the hold and fades out, even though something asked it to stop. The end of the fade-out also never touches visibility. After every normal run the view is left VISIBLE at alpha 0, and it stays in the drawing pass for no reason.

The two booleans also describe the state poorly. mIsLikeSequenceComplete is false during the fade-in but can be either false or true while idle, so the "which phase am I in" answer is only meaningful when the other flag is set. The comment on the cancel handler admits the flag is left stale. I want one field that names the phase: idle, fading in or fading out. I also want one flag that marks the current phase as cancelled, so the end callback that follows a cancel can be ignored. I prefer this to patching onAnimationEnd with a check of mIsLikeAnimating. That check would work by accident: it relies on onAnimationStart never running between the cancel and the end. It would also leave the phase question spread across two flags.

I also move the starting values out of onAnimationStart and into a small helper that starts a given phase. Android may report onAnimationStart for a delayed animator only once the delay has passed. In that case the current code writes alpha 1 at the start of the fade-out, which is only correct if the fade-in really reached 1. Setting the value explicitly, right before each animate() call, makes the start value known no matter when the platform calls back. The fade-in sets alpha 0 and VISIBLE. The fade-out sets alpha 1. onAnimationStart then has nothing left to do. The durations and the hold become named constants: 250, 500 and 250 ms, exactly the values used now. The comment about the roughly 1000 ms window and the header comment are reworded to match.

A reset helper returns the sequence to idle, sets alpha to 0 and makes the view INVISIBLE. I use INVISIBLE rather than GONE so the widget's layout does not shift when the effect ends. The end of the fade-out calls it. The cancel handler also calls it, after setting the cancelled flag, so the onAnimationEnd that follows returns without chaining. The next showLikeAnimation clears the flag again when it starts the fade-in, because the phase helper resets it for every phase it starts.

Chaining the fade-out from inside the fade-in's onAnimationEnd keeps working as it does now. The new animate() call happens while the old animator is ending. The cancelled flag is cleared by the phase helper before the fade-out starts, so a late callback from the finished fade-in cannot trip it.

For detachment I override onDetachedFromWindow. If a phase is running, it marks the phase cancelled, cancels the view's animator and resets explicitly. Without this, a widget removed mid-sequence, for example when the controls are rebuilt and a fresh LikeVideoWidget is created, keeps a running animator and listener until the sequence ends off screen. The explicit reset after cancel does not rely on the cancel callback being delivered for an animator that is still inside its start delay. When the widget is idle, the override does nothing beyond calling super. The view's state from the layout and from hideNoAnim is therefore left alone for a widget that never played. The override probably does not clash with anything in BaseAnnotationWidget, but that still has to be checked.

The ignore-repeated-taps rule stays. showLikeAnimation starts only when the phase is idle, which covers the same span as mIsLikeAnimating did: from the first start until the fade-out ends or a cancel arrives. A tap at 300 ms, during the hold, is still ignored. A tap after the fade-out ends starts a fresh sequence from alpha 0, as before. Public behaviour of transitionToSelected and showAsActionAlreadyPerformed is otherwise unchanged. The constructors and init are untouched, so a plain new LikeVideoWidget(context) from the controls view still works. onAnimationRepeat loses its assignment, since the phases never repeat and the phase field already says a sequence is running.

Take a single uninterrupted tap as an example. Today the view goes from alpha 0 to 1 in 250 ms, holds, fades to 0 by about 1000 ms, and ends VISIBLE at alpha 0 with mIsLikeAnimating false. With the change the timings and alpha values are identical, but the view ends INVISIBLE and the phase is idle. Now take the cancel at 100 ms. Today the effect reappears at alpha 1 and fades out again, and ends with mIsLikeAnimating false. With the change the effect is hidden at once, the following end callback is ignored, and no fade-out is scheduled.

One caller-visible difference is the final visibility of the effect view, INVISIBLE instead of VISIBLE. A UI test that finds the widget in the player and inspects the effect after a like may have asserted VISIBLE at the end. If so, it needs to expect the hidden state now. Another difference is that an interrupted sequence no longer finishes on its own.

Tests should pin down four cases. A completed sequence leaves the effect INVISIBLE at alpha 0. A cancel during the fade-in leaves it hidden and schedules no fade-out. A second transitionToSelected during the hold does not restart the sequence. A new transitionToSelected after a cancel or after detach and reattach starts a full sequence from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot "like" animation over the annotation widget. The effect fades in over 250 ms,
- * holds for 500 ms and fades out over 250 ms. Two flags and one shared animator listener chain the
- * two fade phases and block restarts while a sequence runs. transitionToSelected starts the
- * animation, and showAsActionAlreadyPerformed does nothing.
+ * holds for 500 ms and fades out over 250 ms, after which the effect view is hidden again. A single
+ * phase field and one shared animator listener chain the two fade phases and block restarts while a
+ * sequence runs; a cancelled or detached sequence is reset instead of continuing.
+ * transitionToSelected starts the animation, and showAsActionAlreadyPerformed does nothing.
  */
 package com.ixtedex.ui.widgets;
 
@@ -15,14 +16,23 @@
 
 public class LikeVideoWidget extends BaseAnnotationWidget {
 
+    private static final long LIKE_FADE_IN_DURATION_MS = 250;
+    private static final long LIKE_HOLD_DURATION_MS = 500;
+    private static final long LIKE_FADE_OUT_DURATION_MS = 250;
+
+    private static final int LIKE_PHASE_IDLE = 0;
+    private static final int LIKE_PHASE_FADE_IN = 1;
+    private static final int LIKE_PHASE_FADE_OUT = 2;
+
     /**
-     * False during the fade-in phase, true once the fade-out phase has been chained.
+     * Current phase of the like sequence; LIKE_PHASE_IDLE whenever no sequence runs.
      */
-    private boolean mIsLikeSequenceComplete;
+    private int mLikePhase = LIKE_PHASE_IDLE;
     /**
-     * Set when a phase starts; cleared only when the fade-out ends or an animation is cancelled.
+     * Set when the running phase is cancelled, so the onAnimationEnd that follows a cancel does
+     * not chain the next phase. Cleared whenever a phase starts.
      */
-    private boolean mIsLikeAnimating;
+    private boolean mLikePhaseCancelled;
     private View mLikeAnimation;
 
     public LikeVideoWidget(Context context) {
@@ -57,55 +67,90 @@
         //do nothing  - like has no already performed state
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sequence still running when the widget leaves the window is abandoned rather than
+        // left to finish off screen, so the effect is hidden and idle on the next attach.
+        if (mLikeAnimation != null && mLikePhase != LIKE_PHASE_IDLE) {
+            mLikePhaseCancelled = true;
+            mLikeAnimation.animate().cancel();
+            resetLikeAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showLikeAnimation() {
         // A call while a sequence runs is ignored, so repeated taps within the roughly 1000 ms
-        // (250 + 500 + 250) sequence give one animation.
-        if (mLikeAnimation != null && !mIsLikeAnimating) {
-            mIsLikeSequenceComplete = false;
-            mLikeAnimation.animate().alpha(1f).setListener(likeAnimListener).setStartDelay(0).setDuration(250)
-                    .start();
+        // (fade in + hold + fade out) sequence give one animation.
+        if (mLikeAnimation != null && mLikePhase == LIKE_PHASE_IDLE) {
+            startLikePhase(LIKE_PHASE_FADE_IN);
         }
     }
 
     /**
-     * Shared by both phases; onAnimationStart sets the starting alpha to 0 before the fade-in and
-     * to 1 before the fade-out, so each animate() begins from a known value.
+     * Sets the starting alpha for the given phase and starts it, so each animate() begins from a
+     * known value regardless of when the platform reports onAnimationStart.
+     */
+    private void startLikePhase(int phase) {
+        mLikePhase = phase;
+        mLikePhaseCancelled = false;
+        if (phase == LIKE_PHASE_FADE_IN) {
+            mLikeAnimation.setAlpha(0f);
+            mLikeAnimation.setVisibility(VISIBLE);
+            mLikeAnimation.animate().alpha(1f).setListener(likeAnimListener).setStartDelay(0)
+                    .setDuration(LIKE_FADE_IN_DURATION_MS).start();
+        } else {
+            mLikeAnimation.setAlpha(1f);
+            mLikeAnimation.animate().alpha(0f).setListener(likeAnimListener)
+                    .setStartDelay(LIKE_HOLD_DURATION_MS).setDuration(LIKE_FADE_OUT_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Returns the sequence to idle and hides the effect view.
+     */
+    private void resetLikeAnimation() {
+        mLikePhase = LIKE_PHASE_IDLE;
+        mLikeAnimation.setAlpha(0f);
+        mLikeAnimation.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shared by both phases; starting values are set by startLikePhase, so this listener only
+     * chains the phases and resets the sequence when it ends or is cancelled.
      */
     private Animator.AnimatorListener likeAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
-            mIsLikeAnimating = true;
-            if (!mIsLikeSequenceComplete) {
-                mLikeAnimation.setAlpha(0f);
-            } else {
-                mLikeAnimation.setAlpha(1f);
-            }
-            mLikeAnimation.setVisibility(VISIBLE);
+            // Nothing to do; startLikePhase has already set alpha and visibility.
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // The end of the fade-in flips the flag and chains the fade-out; the end of the
-            // fade-out clears the animating flag and leaves the view VISIBLE at alpha 0.
-            if (!mIsLikeSequenceComplete) {
-                mIsLikeSequenceComplete = true;
-                mLikeAnimation.animate().alpha(0f).setListener(likeAnimListener).setStartDelay(500)
-                        .setDuration(250).start();
-            } else {
-                mIsLikeAnimating = false;
+            // End is also reported after a cancel; the cancel has already reset the sequence.
+            if (mLikePhaseCancelled) {
+                return;
+            }
+            // The end of the fade-in chains the fade-out; the end of the fade-out hides the view
+            // and returns the sequence to idle.
+            if (mLikePhase == LIKE_PHASE_FADE_IN) {
+                startLikePhase(LIKE_PHASE_FADE_OUT);
+            } else if (mLikePhase == LIKE_PHASE_FADE_OUT) {
+                resetLikeAnimation();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Cancel leaves mIsLikeSequenceComplete unchanged; the next showLikeAnimation resets
-            // it to false.
-            mIsLikeAnimating = false;
+            // A cancelled phase is not continued: the sequence is reset and hidden, and the
+            // following onAnimationEnd is ignored.
+            mLikePhaseCancelled = true;
+            resetLikeAnimation();
         }
 
         @Override
         public void onAnimationRepeat(Animator animator) {
-            mIsLikeAnimating = true;
+            // The phases do not repeat; the phase field already marks the sequence as running.
         }
     };
 
